The equality, hash and text methods of ApicFrame are spelled out in a long-winded way. Type checks are nested around the one comparison that matters, the hash starts from a pre-multiplied number that needs a comment to explain it, a null description is handled with a separate branch, and a short string is assembled piece by piece from copied fields. This hides which fields take part and how. Please make these methods read directly, using plain current Java. Results must not change: same equality, same hash values, same text, including for a null description.

The three value methods here are correct, but each takes more steps than its job needs. In equals, the comparison of the four fields sits two levels deep, on one very long line, with a fall-through return false far below it. In hashCode, a null test fills in a variable called n. In toString, three fields are copied into locals and fed to a StringBuilder through five append calls. Nothing is broken, so the only reason to touch this is readability, and the main constraint is that no observable result moves.

For equals I want the rejections first and the comparison last. After the identity check, a single condition can turn away null and any object whose class is not ApicFrame. The order inside that condition matters: the null test has to come before o.getClass(), and the short-circuit of the or operator guarantees it, just as the outer if does today. Then the cast and the four comparisons sit at method level, one field per line, so a missing field is easy to spot.

An instanceof test would be the shorter form, and I considered it. The existing comment, though, says the classes must match exactly, and instanceof only gives that guarantee if no subclass can exist. Keeping the comparison against ApicFrame.class preserves the rule without leaning on anything else, and the comment stays true as written. I also keep the direct mimeType.equals call. Swapping in Objects.equals there would look tidier beside the description, but a frame with a null MIME type would then compare quietly where it can throw now, and that is a behaviour change nobody is asking for.

The hash is where a careless cleanup would do damage. The obvious candidate is Objects.hash over all the fields, but it starts from a different seed and would hash the byte array by identity, so equal pictures would stop giving equal hashes. Even with the array wrapped in Arrays.hashCode the numbers would differ from today's. I would rather keep the exact arithmetic and only make its shape visible: start at 17, multiply by 31, add the picture type, and go on from there. That removes the need for 527, which is just 17 times 31 worked out in advance.

The HashUtil.mix call stays, with the same arguments in value and in type. I don't want to inline it, because what it does internally would have to be checked first, and leaving it alone costs nothing. What goes into it is what I can verify. For a picture type of 3, the present expression gives (3 + 527) * 31, which is 16430. The stepwise form gives 31 * 17 + 3, which is 530, and then 530 * 31, again 16430. Very large or negative picture types agree as well, since int addition and multiplication wrap consistently whichever way the terms are grouped.

For the description, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the branch on n computes. Objects is already used in equals, so no import is needed. With a null description, the value from mix is multiplied by 31 and the array hash is added, as now. With the description "a", whose hash is 97, both forms add 97 before that multiplication. The comment about null adding 0 and the bytes being hashed by content therefore still describes the two lines under it.

In toString, plain concatenation says the same thing in one expression. Null handling is the only point worth checking: both append and the plus operator turn a null String into the text null. For an id of APIC, a MIME type of image/png and no description, the present code gives "APIC: mimeType=image/png, description=null", and the concatenation gives the same characters. The remark that the image bytes and picture type are left out stays, because that omission is deliberate and not obvious from the expression alone.

Tests should pin results, not structure. Two frames with separate but equal byte arrays should be equal and share a hash; changing any one of the four fields should break equality; null and an object of an unrelated class should be rejected without an exception. I would run these with the description null on both sides, on one side, and on neither.

Since the hash numbers are meant to stay put, it is also worth comparing a few of them against values taken from the present code, including a null description and a negative picture type. The exact toString text should be checked with and without a description. With those in place, anyone simplifying these methods further will notice at once if a result shifts.

@@ -34,46 +34,33 @@
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            final Class<?> class1 = o.getClass();
-            if (ApicFrame.class == class1) {
-                final ApicFrame apicFrame = (ApicFrame)o;
-                // The classes must match exactly, so a subclass instance never compares equal. The
-                // description may be null, and the pictures compare by byte content.
-                return this.pictureType == apicFrame.pictureType && this.mimeType.equals(apicFrame.mimeType) && Objects.equals(this.description, apicFrame.description) && Arrays.equals(this.pictureData, apicFrame.pictureData);
-            }
+        // The classes must match exactly, so a subclass instance never compares equal.
+        if (o == null || ApicFrame.class != o.getClass()) {
+            return false;
         }
-        return false;
+        final ApicFrame other = (ApicFrame)o;
+        // The description may be null, and the pictures compare by byte content.
+        return this.pictureType == other.pictureType
+            && this.mimeType.equals(other.mimeType)
+            && Objects.equals(this.description, other.description)
+            && Arrays.equals(this.pictureData, other.pictureData);
     }
 
     @Override
     public final int hashCode() {
-        // The seed 527 equals 17 * 31, which fits the usual multiply-by-31 hash scheme.
-        final int mixed = HashUtil.mix((this.pictureType + 527) * 31, 31, this.mimeType);
-        int n;
-        if (this.description != null) {
-            n = this.description.hashCode();
-        }
-        else {
-            n = 0;
-        }
+        // The usual multiply-by-31 hash scheme, starting from 17.
+        int result = 17;
+        result = 31 * result + this.pictureType;
+        result = HashUtil.mix(result * 31, 31, this.mimeType);
         // A null description adds 0, and the image bytes are hashed by content, so equal arrays
         // give equal hashes.
-        return (mixed + n) * 31 + Arrays.hashCode(this.pictureData);
+        result = (result + Objects.hashCode(this.description)) * 31;
+        return result + Arrays.hashCode(this.pictureData);
     }
 
     @Override
     public final String toString() {
-        final String a = this.id;
-        final String mimeType = this.mimeType;
-        final String description = this.description;
         // The image bytes and the picture type are left out of the text.
-        final StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(": mimeType=");
-        sb.append(mimeType);
-        sb.append(", description=");
-        sb.append(description);
-        return sb.toString();
+        return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
     }
 }
